The edit-text button leaves the ribbon group as soon as there is no edit callback, even if edit text is still the active tool. The user is then in a mode that the group no longer shows or offers to switch off. The button should stay for as long as its tool is active, and go once another state takes over. With a callback nothing should change.

The decision to draw the edit-text button rests on a single test, onEdit != null. That tells me whether editing is on offer, but not whether it is in use. The active tool probably lives in textState, the state this content shares with its tool buttons, and that state can still hold AnnotationTool.EditText when a later composition arrives without a callback. Nothing in the condition looks at it, so the button disappears while its tool is selected, and the row loses the one entry that stands for the current mode.

With onEdit null and textState holding AnnotationTool.EditText, the present condition is false and no edit button is drawn. Under the new rule the callback test fails, the state comparison succeeds, and the button is drawn. With onEdit null and textState holding AnnotationTool.Text, both versions give false and the button stays away. With a callback present, both give true whatever the state holds.

The other obvious route is to clear the selection when the callback goes away. I don't want that here. It needs a value meaning that no tool is selected, and I would be guessing at it; it also means writing shared state while composing, for a state that other parts of the viewer probably read too. Falling back to the text tool would be worse, because it puts the user into a mode they never chose. Keeping the button visible only reads the state and leaves the choice with the user. I put the rule in a small private method so that the reason for the second test sits beside it, and invoke just asks the question.

The order of the two tests matters a little. Checking the callback first means the state is not read by this test when a callback exists, so that case gains no new dependency. Without a callback the read happens during composition, which is what lets the button go away: when the tool changes, the content composes again and the comparison turns false. If the callback vanishes while the tool is active, the same branch is taken before and after, so its replace group keeps its key and the button is not rebuilt. The group only changes once the tool has been left.

One effect is visible to callers: a group built without a callback now shows the edit-text button if the shared state already holds AnnotationTool.EditText, including on its first composition. That is intended, since the mode is just as active there. I still have to check that tapping the button in this situation leaves the tool cleanly and does not expect a callback. A test should pin down the four combinations of callback present or absent and edit text active or not, plus the move from edit text to text without a callback, after which the button must be gone.

@@ -44,6 +44,23 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Decides whether the edit-text button belongs in the row.
+     *
+     * An edit callback always brings the button in. Without one the button still stays for as long
+     * as edit text is the active tool, because otherwise the user would be left in a mode that has
+     * no entry in the group.
+     *
+     * Call this during composition. The state is read only when there is no callback, and that read
+     * is what makes the row compose again, and drop the button, once another tool is chosen.
+     */
+    private boolean showsEditTextButton() {
+        if (this.onEdit != null) {
+            return true;
+        }
+        return this.textState.getValue() == AnnotationTool.EditText;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeObject;
@@ -53,10 +70,11 @@
         // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. So changed = 16
         // or 48 skips, while 0 or 17 runs.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            kotlin.jvm.functions.Function1 onEdit = this.onEdit;
             MutableState textState = this.textState;
-            // The edit-text button is only shown when an edit callback is present.
-            if (onEdit != null) {
+            // The edit-text button is shown when an edit callback is present, or while edit text is
+            // still the active tool. Losing the callback in the middle of an edit therefore stays
+            // in this branch and keeps the button as it is.
+            if (showsEditTextButton()) {
                 // The two branches open replace groups with different keys, so switching between
                 // them replaces the group's content instead of reusing it.
                 composer.startReplaceGroup(-1076450379);
